The portrait settings panel always shows both the quality row and the source row, even when a row has only one entry or none. A single choice gives the viewer nothing to pick and wastes space. Callers should be able to opt in to hiding any row with fewer than two options. By default the panel should keep behaving exactly as it does now.

Today setData hands each list to its adapter through setNewData and does nothing else. The two RecyclerViews, qualityRecycler and sourceRecycler, are set up in initViews with horizontal layout managers and are never hidden. If a stream offers only one quality and one source, the panel shows two rows that each hold a single item, and tapping either one cannot change anything. An empty list gives an empty strip. The only caller builds the popup, calls setData with its quality and source lists, and later calls setSourceSelected. So setData is the natural point to decide what to show.

I want this to be opt-in. Hiding rows changes the panel's look, and existing screens should stay as they are. I add a boolean with a public setter and leave it false by default. I considered reading the counts back from the adapters, but the file only ever calls getData on sourceAdapter. The lists passed to setData are already in hand, so I count those. A null list counts as zero entries, so the check never dereferences null. The rule applies to each row independently, which fits the existing comment that the two lists may differ in length.

A small private helper turns a list into View.VISIBLE or View.GONE. With the flag off it always returns VISIBLE. That keeps today's look, since the layout probably shows both rows. It also means switching the flag off and calling setData again brings back a row that an earlier call hid. With the flag on it returns GONE when the count is below two. The setter only stores the value, and the new visibility takes effect on the next setData; its doc comment says so. Like setData itself, this still requires initViews to have run, because it touches the recycler fields. The helper needs android.view.View, so that import has to come in. setSourceSelected and the click wiring are unaffected, because hiding a row does not change its adapter data.

Here are two examples. With three qualities and one source and the flag on, the quality row stays visible and the source row becomes GONE. Before, both rows would show, the source row with its single entry. With the same lists and the flag off, both rows are set VISIBLE, which matches what is shown now. With an empty quality list and two sources and the flag on, only the source row remains.

A test should cover several cases. With the default flag, both recyclers must be VISIBLE after setData with lists of sizes 0, 1 and 3. With the flag on, sizes 0 and 1, and a null list, must give GONE, while size 2 gives VISIBLE. Turning the flag off and calling setData again must make a previously hidden row VISIBLE.

@@ -8,6 +8,7 @@
 package com.tellenix.bokecc_live_new.source;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 
@@ -49,11 +50,32 @@
         this.listener = selectListener;
     }
 
+    boolean hideSingleOptionRows;
+
+    /**
+     * When enabled, setData hides the quality or source row if its list has fewer than two
+     * entries, since a single choice leaves nothing to pick. Takes effect on the next setData.
+     */
+    public void setHideSingleOptionRows(boolean hide) {
+        this.hideSingleOptionRows = hide;
+    }
+
     public void setData(List<QualityInfo> qualityInfoList, List<SourceEntity> sourceEntityList) {
         // Hands each list to its own adapter, replacing what it showed before; the quality and
-        // source lists are independent and may differ in length.
+        // source lists are independent and may differ in length, so each row is shown or hidden
+        // on its own.
         qualityAdapter.setNewData(qualityInfoList);
         sourceAdapter.setNewData(sourceEntityList);
+        qualityRecycler.setVisibility(rowVisibility(qualityInfoList));
+        sourceRecycler.setVisibility(rowVisibility(sourceEntityList));
+    }
+
+    private int rowVisibility(List<?> entries) {
+        if (!hideSingleOptionRows) {
+            return View.VISIBLE;
+        }
+        int count = entries == null ? 0 : entries.size();
+        return count < 2 ? View.GONE : View.VISIBLE;
     }
 
     @Override
